A uniform linear motion currently keeps going forever. Once prepared, the point moves further along X or Y on every frame, and callers have no way to make it stop at a target. Callers should be able to give an optional maximum travel distance: the point halts exactly at that distance from its start, and callers can ask whether it has arrived. Preparing without a limit must behave exactly as it does now.

Right now transforming places the point at the start coordinate plus linearSpeed times stateSeconds times moveDir, and then advances stateSeconds by delta. Nothing bounds that product, so the point drifts indefinitely. calculateMotionSpan uses the same unbounded formula. A caller that wants to slide something, say, 25 units and stop has to watch the position from outside, then reset or stop calling transforming at the right moment. Even then the last frame usually overshoots, because frames rarely land exactly on the target time. getDurationSecondsByMoveDistance helps estimate the time, but it does not stop anything.

I want the limit inside the motion itself. I'll add a prepare overload with a trailing maxDistance argument. The existing five-argument prepare delegates to it with Float.POSITIVE_INFINITY, so current callers, such as the tests preparing from (0, 0) or (100, 0) at speed 10, see no change. The clamp goes into calculateMotionSpan: take the magnitude of linearSpeed times stateSeconds, cap it at maxDistance while keeping its sign through Math.copySign, and then apply moveDir. transforming then computes its new coordinate as the start plus calculateMotionSpan(stateSeconds), so position and span can no longer disagree. I could have clamped only the coordinates inside transforming. But that would leave calculateMotionSpan reporting distances the point never reaches, and the base class or a listener probably relies on that method. The unclamped product (linearSpeed * stateSeconds) * moveDir is evaluated in the same order as before, so unlimited motions give bit-identical floats.

To let callers know the motion has ended, each X or Y branch records whether the travelled magnitude has reached maxDistance, and a getter exposes it. I set the flag only in those two branches, because the other modes never move the point and should not claim arrival. reset restores the limit to infinity and clears the flag. prepare already calls reset before assigning, so it assigns maxDistance afterwards, and I extend the existing comment that explains this ordering. A negative or NaN limit makes no sense, so the new prepare rejects it with IllegalArgumentException. Zero is allowed and simply pins the point at its start.

Take an example with moveDir 1, speed 10, start 0, maxDistance 25 and deltas of 1 second. The frames at t = 0, 1 and 2 give x = 0, 10 and 20, exactly as today. At t = 3 the present code yields x = 30 with a delta of 10. The new code yields x = 25, a transform delta of 5, and the arrival flag becomes true. At t = 4 it stays at 25 with delta 0, where today it would be 40. With moveDir -1 from 100, the same limit stops the point at 75.

Tests should pin down four things. The five-argument prepare still produces the unbounded positions. A limited motion stops exactly at the limit and reports a zero delta afterwards. The arrival flag stays false before the limit and in non-X/Y modes. A negative limit throws.

@@ -29,6 +29,13 @@
 
     private int linearMode;
 
+    /**
+     * Largest distance the point travels from its start; Float.POSITIVE_INFINITY means no limit.
+     */
+    private float maxDistance = Float.POSITIVE_INFINITY;
+
+    private boolean reachedMaxDistance;
+
 
     public UniformLinearMotion() {
     }
@@ -38,14 +45,25 @@
     }
 
     public void prepare(float x, float y, float linearSpeed, int moveDir, int linearMode) {
+        prepare(x, y, linearSpeed, moveDir, linearMode, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the unlimited prepare, but the point stops once it is maxDistance away from (x, y).
+     */
+    public void prepare(float x, float y, float linearSpeed, int moveDir, int linearMode, float maxDistance) {
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         super.prepare(x, y);
 
-        // reset zeroes linearSpeed and nulls startPosition, so both are assigned after it.
+        // reset zeroes linearSpeed, nulls startPosition and lifts the distance limit, so all are assigned after it.
         reset();
 
         this.linearSpeed = linearSpeed;
         this.linearMode = linearMode;
         this.moveDir = moveDir;
+        this.maxDistance = maxDistance;
         this.startPosition = new Vector2(x, y);
     }
 
@@ -57,13 +75,15 @@
         // Only LINEAR_MODE_X and LINEAR_MODE_Y move the point. The delta is measured against the
         // previous position, so the first frame, at t = 0, reports zero.
         if (linearMode == LINEAR_MODE_X) {
-            float newX = getStartX() + linearSpeed * stateSeconds * moveDir;
+            float newX = getStartX() + calculateMotionSpan(stateSeconds);
+            reachedMaxDistance = Math.abs(linearSpeed * stateSeconds) >= maxDistance;
             float deltaX = newX - getX();
             setPosition(newX, startPosition.y);
             setTransformDelta(deltaX, 0);
         }
         else if (linearMode == LINEAR_MODE_Y) {
-            float newY = getStartY() + linearSpeed * stateSeconds * moveDir;
+            float newY = getStartY() + calculateMotionSpan(stateSeconds);
+            reachedMaxDistance = Math.abs(linearSpeed * stateSeconds) >= maxDistance;
             float deltaY = newY - getY();
             setPosition(startPosition.x, newY);
             setTransformDelta(0, deltaY);
@@ -84,10 +104,23 @@
         this.stateSeconds = 0;
         this.startPosition = null;
         this.linearSpeed = 0;
+        this.maxDistance = Float.POSITIVE_INFINITY;
+        this.reachedMaxDistance = false;
+    }
+
+    /**
+     * True once transforming has placed the point maxDistance away from its start.
+     */
+    public boolean isReachedMaxDistance() {
+        return reachedMaxDistance;
     }
 
     @Override
     public float calculateMotionSpan(float stateSeconds) {
-        return linearSpeed * stateSeconds * moveDir;
+        float span = linearSpeed * stateSeconds;
+        if (Math.abs(span) > maxDistance) {
+            span = Math.copySign(maxDistance, span);
+        }
+        return span * moveDir;
     }
 }
